Comment sending accepts any non-null text. An empty box, or one holding only spaces or line breaks, still goes to the server as a comment. Screens that show comments have no way to require a minimum amount of real text before a comment is posted. I'd like an optional minimum length that ignores leading and trailing whitespace, set when the presenter is built or changed later. Too-short comments should simply not be sent. Existing screens that don't ask for this must behave exactly as today, including still posting empty strings.

Today `sendComment` reads the text from `layout.getCommentContent()` and stops only when it is null. The comment there says it plainly: an empty string goes on to be posted. After that come the login redirect check and then `ServiceProvider.addFundComment`. So "" or "   " becomes a real request to the server, and a blank comment probably ends up in the list. Nothing in the presenter lets a screen say "this is too short to send".

I want a per-presenter minimum length. Its default must reproduce today's behaviour exactly. A minimum of 0 does that: any non-null string has at least zero characters after trimming, so every string that passes the null check today still passes. Both existing constructions use the five-argument constructor and must keep compiling with the same meaning: the comment fragment passes `true` for reload, the fund detail fragment passes `false`. So I keep that constructor and have it delegate with 0. A new six-argument overload takes the minimum, and a setter and getter allow changing it after construction.

I thought about a simple boolean "reject blank comments" flag. A length covers that case, since a minimum of 1 rejects empty and whitespace-only text, and it also covers screens that want a few real characters. Another option was to trim the text and post the trimmed version. That would change what gets sent even for presenters that never opt in, and the task is only about deciding whether to send. So the content passed to `addFundComment` stays exactly what the layout returned. Whitespace is ignored only when measuring.

How to measure matters for this app, because the "no comments" title is Chinese and input will often be CJK. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space (U+3000) would count as content. I strip leading and trailing characters with `Character.isWhitespace`, which does treat U+3000 as whitespace. I count what remains with `codePointCount`, so an emoji made of a surrogate pair counts as one character, not two. The loop is a few lines of plain standard library code, with no new import.

Where the check goes: it sits right after the null check and before `redirectToLoginIfNeeded`. A comment that is too short then never triggers a login redirect, which seems right, because logging in would not make it sendable. It returns silently, like the null case. `CommentIView` probably has no method meant for validation messages, and I shouldn't invent one. A too-short comment therefore leaves the layout as it is, and the user can keep typing. The comment above the check has to be rewritten. After this change it is no longer true that only null content stops there, but with the default of 0 an empty string is still posted, and the new comment should say so.

A negative minimum makes no sense. With the current comparison it would just behave like 0, but quietly accepting it hides a caller mistake. So the constructor and the setter both go through one static check that throws `IllegalArgumentException`. In the overloaded constructor that check runs first, before `layout.setSendCommentCallback(this)`, so a bad value never leaves a half-registered presenter attached to the layout. The field cannot be final because the setter changes it. `sendComment` reads it on each call, so a change applies to the next send.

Two examples. With the default presenter, content "" passes the null check, the new length check compares 0 >= 0 and passes, and it is posted as today. With a minimum of 2, content "  好 " trims to one code point, 1 >= 2 is false, and nothing is posted and no login check runs. Today that same text would go through to `addFundComment`. Content "\u3000\u3000" with a minimum of 1 measures 0 and is held back, where `trim()` would have counted it as 2.

The callers need nothing. The five-argument constructor keeps its signature and meaning, and `fetchComments` and `clearComments` are untouched. `clearComments` deliberately does not reset the minimum. It is configuration, not displayed state. It probably matters that the fund detail fragment clears and rebuilds presenters, but a rebuilt one uses whatever constructor it is given, so nothing carries over unexpectedly.

A test should pin down several things. With the five-argument constructor, "" and "   " still reach `addFundComment`. With a minimum of 1, whitespace-only text including U+3000 is not posted and the login redirect is not consulted. A surrogate-pair emoji counts once, and text exactly at the minimum is sent. The posted string keeps its surrounding whitespace. A negative minimum throws from both the constructor and the setter, and the constructor throws before registering itself with the layout.

That keeps the change to the field, the constructors, the send path and a small group of accessors and helpers near the end of the class. All of them serve the single purpose of an optional minimum comment length.

@@ -27,6 +27,12 @@
 	 */
 	private final boolean reloadOnSend;
 
+	/**
+	 * minimum number of characters, ignoring leading and trailing whitespace, a comment needs
+	 * before sendComment posts it. 0, the default, accepts every non-null comment.
+	 */
+	private int minCommentLength;
+
 	final long productId;
 	CommentIView view;
 	CommentLayout layout;
@@ -44,16 +50,32 @@
 
 	/**
 	 * Registers itself as the layout's send callback, so sendComment runs when the layout asks for
-	 * it.
+	 * it. Every non-null comment is accepted for sending.
 	 */
 	public CommentPresenter(CommentIView view, CommentLayout layout,
 			long productId, boolean reloadOnSend, CommentPresenter$CommentSendCallback listener) {
+		this(view, layout, productId, reloadOnSend, listener, 0);
+	}
+
+	/**
+	 * Registers itself as the layout's send callback, so sendComment runs when the layout asks for
+	 * it.
+	 *
+	 * @param minCommentLength
+	 *            minimum length, ignoring leading and trailing whitespace, a comment needs to be
+	 *            sent; must not be negative
+	 */
+	public CommentPresenter(CommentIView view, CommentLayout layout,
+			long productId, boolean reloadOnSend, CommentPresenter$CommentSendCallback listener,
+			int minCommentLength) {
+		checkMinCommentLength(minCommentLength);
 		this.view = view;
 		this.layout = layout;
 		this.productId = productId;
 		layout.setSendCommentCallback(this);
 		this.reloadOnSend = reloadOnSend;
 		this.sendCallback = listener;
+		this.minCommentLength = minCommentLength;
 	}
 
 	/**
@@ -138,8 +160,12 @@
 
 		final String commentContent = this.layout.getCommentContent();
 
-		// Only null content stops here; an empty string goes on to be posted.
+		// Null content stops here, and so does content shorter than minCommentLength once leading
+		// and trailing whitespace is ignored. With the default of 0 an empty string still goes on
+		// to be posted. The content itself is posted untrimmed.
 		if (commentContent == null)
+			return;
+		if (!isLongEnough(commentContent))
 			return;
 
 		// When this returns true, nothing is posted and the layout is not reset.
@@ -162,4 +188,38 @@
 		this.lastCommentId = 0;
 	}
 
+	/**
+	 * Changes the minimum length for comments sent from now on. clearComments leaves it unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minCommentLength is negative
+	 */
+	public final void setMinCommentLength(int minCommentLength) {
+		checkMinCommentLength(minCommentLength);
+		this.minCommentLength = minCommentLength;
+	}
+
+	public final int getMinCommentLength() {
+		return minCommentLength;
+	}
+
+	/**
+	 * counts code points between the first and last non-whitespace characters
+	 */
+	private boolean isLongEnough(String content) {
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(content.charAt(end - 1)))
+			end--;
+		return content.codePointCount(start, end) >= minCommentLength;
+	}
+
+	private static void checkMinCommentLength(int minCommentLength) {
+		if (minCommentLength < 0)
+			throw new IllegalArgumentException(
+					"minCommentLength must not be negative: " + minCommentLength);
+	}
+
 }
